When a competition app has no entry for the device language, the package and display-name lookups jump straight to the EHPAD French app. A Joe or Coco user with an English or Italian device is therefore sent to Edith's package and shown "Edith". The lookups should first fall back to the same app's French entry. Only an app with no French entry should get the EHPAD default.

Both `getPackageName` and `appName` reduce the language with `getDeviceLangFromLang`, append the result to the app identifier and look the key up. If that exact key is missing, they go straight to the EHPAD French entry: "com.teltano.stimart.ehpad.fr" from `getPackageName` and the literal "Edith" from `appName`. Only EHPAD has "it" and "us" entries, so PAPY and COCO_1 are fine only when the device language reduces to "fr". With any other language, the request loses its app entirely. The comment in `getPackageName` even records this for PAPY with "en", where the key COMPETITION_PAPYus is absent. But replacing the user's app with a different product is the wrong result, not merely a missing translation. The caller in the main activity launches whatever package `getPackageName` returns, and the schedule screen shows whatever `appName` returns as its subtitle. So an English-speaking Joe user opens Edith and reads "Edith".

The cause is that both methods have a single fallback that skips the intermediate step. I want one small private helper that returns the key to use. It tries the app with the reduced language, then the same app with "fr", and returns null if neither exists. Both public methods then keep their existing EHPAD default for the null case. I prefer this to adding "us" and "it" rows for PAPY and COCO_1 to the two maps. Those rows would repeat the French values, and every future app would need them too. Putting the French fallback in each method separately would also work, but both lookups must follow the same order, so sharing the rule keeps them in step.

Examples under the present lines: `getPackageName(PAPY, "en")` gives "com.teltano.stimart.ehpad.fr", and `appName(PAPY, "en", "ALL")` gives "Edith". Under the new lines, the first key COMPETITION_PAPYus misses and COMPETITION_PAPYfr hits, so they give "com.teltano.stimart.joe" and "Joe". `appName(COCO_1, "it", "ALL")` now gives "Coco" instead of "Edith". With "HEALTHCARE_HOME" as the institution it still gives "Edith", because the Coco check runs after the lookup. EHPAD with "en" still finds its "us" entry and gives "Scarlett", as before.

Edge cases: an identifier unknown to the maps misses both keys, so it still gets the EHPAD French package and "Edith". A null `lang` still reaches the String switch and fails exactly as today, since the helper calls `getDeviceLangFromLang` first. One consequence is that more Coco lookups now reach the `institutionType.equals` check. The only known caller passes a preference read with default "ALL", so that value is probably never null there. The comment on that check stays true. The getPackageName example comment and the file header both describe the old single fallback, so both need rewording.

Tests should cover four cases: PAPY and COCO_1 with "en", "us" and "it" returning their French package and name; EHPAD with "it" and "en" keeping Sofia and Scarlett; an unknown app returning the EHPAD French values; and Coco with "HEALTHCARE_HOME" in a non-French language still returning "Edith".

@@ -1,8 +1,8 @@
 /*
  * Maps a competition app identifier and a language to the package name and display name of the
  * matching app. Both lookups first reduce the language to it, us or fr, then join it to the app
- * identifier to form the map key. When the key is missing, they fall back to the EHPAD French
- * entry.
+ * identifier to form the map key. When the key is missing, they try the same app in French, and
+ * only when that is missing too do they fall back to the EHPAD French entry.
  */
 package com.teltano.stimart.concours.utils;
 
@@ -57,21 +57,33 @@
         return map;
     }
 
+    // Returns the key for app in the reduced language, else the key for app in French, else null.
+    private static String resolveKey(Map<String, String> map, String app, String lang) {
+        String key = app + getDeviceLangFromLang(lang);
+        if (map.containsKey(key)) {
+            return key;
+        }
+        key = app + "fr";
+        if (map.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
     public static String getPackageName(String app, String lang) {
-        String deviceLang = getDeviceLangFromLang(lang);
-        String keyPackage = app + deviceLang;
         // For example, COMPETITION_PAPY with en gives the key COMPETITION_PAPYus, which is absent,
-        // so the EHPAD French package is returned.
-        if (!packagesApps.containsKey(keyPackage)) {
+        // so COMPETITION_PAPYfr is used. Only an app without a French entry gets the EHPAD French
+        // package.
+        String keyPackage = resolveKey(packagesApps, app, lang);
+        if (keyPackage == null) {
             return packagesApps.get(ConnectionConstants.PARAM_RETURN_APP_COMPETITION_EHPAD + "fr");
         }
         return packagesApps.get(keyPackage);
     }
 
     public static String appName(String app, String lang, String institutionType) {
-        String deviceLang = getDeviceLangFromLang(lang);
-        String keyPackage = app + deviceLang;
-        if (!appsNames.containsKey(keyPackage)) {
+        String keyPackage = resolveKey(appsNames, app, lang);
+        if (keyPackage == null) {
             return "Edith";
         }
         String appName = appsNames.get(keyPackage);
